The province picker always opens as a plain list with no trace of the user's current choice. Someone who already picked a province and opens the picker again cannot see which one is set, and has to scroll through the whole list to find it. The picker should optionally accept the name of the province chosen before. When that name is given, its row should stand out in a distinct text color and the list should open scrolled to it. Existing callers that pass no current province must behave exactly as they do today.

Today the popup is built entirely in its constructor. It inflates the layout, hands the list and listener to a ProvinceAdapter, configures width, height, focus and background, and then calls showAsDropDown on the anchor. The adapter's getView sets each row's text to bean.name and attaches a click handler that reports the bean and dismisses the window. Nothing in that path knows which province is currently in effect, so every row looks identical and the ListView always starts at position zero.

The gap comes from the constructor's inputs. The caller can pass only the context, the anchor, the list and the listener, so there is no way to tell the popup what the current selection is. Showing also happens inside the constructor, so a caller cannot adjust the ListView after construction and before display. The popup exposes no handle to its list either. Any "open at the current province" behaviour therefore has to be requested through construction itself.

I plan to add a second constructor that takes a String with the current province name between the list and the listener. The existing four-argument constructor becomes a one-line delegation that passes null for that name. The activity that creates the popup today uses the four-argument form, so it keeps compiling and keeps getting exactly the present behaviour. The two overloads differ in arity, so an explicit null in the delegation is not ambiguous.

I match by name rather than by identity or by some id. The only AreaBean field this code touches is name, and callers probably rebuild the bean list or hold the chosen province as text, so reference equality would rarely hold. A name is also what a settings screen most likely has on hand for the user's current province. I use name.equals(bean.name). That works whether the field is declared as a String or a wider type, and it stays safe if bean.name is null.

The highlight lives in the adapter. ProvinceAdapter gets a public selectedName field, set the same way provinceList and listener are set now. In getView, after the text is set, the row is compared against selectedName. On a match the TextView gets a fixed highlight color, held in a private static constant parsed from "#FF6600". Otherwise it gets the layout's own colors back. That restore step matters because ListView recycles convertView. Without it, a highlighted row scrolled off screen and reused for another province would keep the highlight color.

To restore the right colors I store the TextView's ColorStateList the first time getView runs, before any recolouring. On that first call the convertView is always freshly inflated, because nothing has been recycled yet, so the stored value is the color the textview_item layout declares. I keep the whole ColorStateList rather than one int so that any pressed or disabled states the layout defines survive. That needs an import of android.content.res.ColorStateList.

For scrolling I add a small private static helper, indexOfName. It returns the first position whose bean has the given name, or -1 when the list is null, the name is null or empty, or nothing matches. The constructor calls province_listview.setSelection with that index only when it is non-negative. The call comes right after setAdapter and before showAsDropDown. ListView keeps a pending selection until its first layout, so setting it before the window is shown is fine.

An empty or null selectedName is treated as "no current province" in both the helper and getView. An unset value held as an empty string therefore highlights nothing rather than matching some row with an empty name. If the list holds duplicate names, every matching row is highlighted, and the list scrolls to the first of them. That matches what the user would see as the same province. Null entries in the list are skipped by the helper. getView already assumes non-null beans, so I leave that as it is.

I considered selecting the row through the ListView's choice mode and setItemChecked, which the ListView itself supports. That depends on the row layout having a checked-state drawable or a CheckedTextView, which I cannot rely on for textview_item. It would also change how taps behave visually. Recolouring the text in getView keeps the row layout untouched and touches only what the adapter already controls.

Click handling, dismissal, the outside-touch check against pop_layout and the dropdown position all stay as they are. The listener still receives the tapped bean, whether or not it is the highlighted one, and the window still closes on every tap. The header comment at the top of the file gets one more sentence describing the highlight and initial scroll, so it stays accurate.

For an example, take a list of "北京", "上海", "广东" and selectedName "广东". Today all three rows use the layout's text color and the list opens at "北京". With the change, indexOfName returns 2, setSelection(2) puts "广东" at the top of the visible area, and that row is drawn in #FF6600 while the other two keep their original color. With the four-argument constructor, selectedName is null. indexOfName returns -1, so setSelection is never called, and every row takes the default colors, which is the same result as today. With selectedName "西藏", which is not in the list, there is no scroll and no highlight.

A test should pin down several cases. The four-argument constructor highlights nothing and leaves the first visible position at zero. A matching name moves the selection to its index and colors only that row. An empty or unmatched name changes nothing. A recycled view that was highlighted comes back with the default ColorStateList when it is bound to a different province. Tapping the highlighted row still delivers that bean to onAreaSelect and dismisses the window.

@@ -1,11 +1,13 @@
 /*
  * Drops a full-width list of provinces below the given anchor view as soon as it is constructed.
  * Each row shows one AreaBean's name; tapping it passes that bean to OnAreaSelectListener and
- * closes the window. A touch released above the pop_layout view also closes it.
+ * closes the window. A touch released above the pop_layout view also closes it. When a current
+ * province name is given, its row is drawn in a highlight color and the list opens scrolled to it.
  */
 package com.android.rundriver.activity.userinfo.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,9 +29,21 @@
  * 
  */
 public class AreaSelectPopwindow extends PopupWindow {
+	/** Text color of the row whose name matches the current province. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
 	private View mMenuView;
 
 	public AreaSelectPopwindow(Context context, View v,ArrayList<AreaBean> list, final OnAreaSelectListener listener) {
+		this(context, v, list, null, listener);
+	}
+
+	/**
+	 * @param selectedName name of the province chosen before, or null when there is none; the row
+	 *                     with the same name is highlighted and scrolled into view
+	 */
+	public AreaSelectPopwindow(Context context, View v, ArrayList<AreaBean> list, String selectedName,
+			final OnAreaSelectListener listener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,7 +53,13 @@
 		ProvinceAdapter adapter = new ProvinceAdapter(context);
 		adapter.provinceList = list;
 		adapter.listener = listener;
+		adapter.selectedName = selectedName;
 		province_listview.setAdapter(adapter);
+		// Start the list at the current province so it is visible without scrolling.
+		int selectedIndex = indexOfName(list, selectedName);
+		if (selectedIndex >= 0) {
+			province_listview.setSelection(selectedIndex);
+		}
 		// 设置弹出窗体的View
 		setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -74,9 +94,28 @@
 		this.showAsDropDown(v,0,0);
 	}
 
+	/**
+	 * Position of the first bean whose name equals the given one, or -1 when there is none.
+	 */
+	private static int indexOfName(ArrayList<AreaBean> list, String name) {
+		if (list == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AreaBean bean = list.get(i);
+			if (bean != null && name.equals(bean.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ProvinceAdapter extends MyBaseAdapter {
 		public ArrayList<AreaBean> provinceList;
 		public OnAreaSelectListener listener;
+		public String selectedName;
+		// Colors from the row layout, restored on recycled rows that are not selected.
+		private ColorStateList defaultTextColors;
 
 		public ProvinceAdapter(Context context) {
 			super(context);
@@ -97,6 +136,16 @@
 			TextView textview = getViewFromHolder(convertView,
 					R.id.textview);
 			textview.setText(bean.name);
+			if (defaultTextColors == null) {
+				defaultTextColors = textview.getTextColors();
+			}
+			boolean selected = selectedName != null && selectedName.length() > 0
+					&& selectedName.equals(bean.name);
+			if (selected) {
+				textview.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				textview.setTextColor(defaultTextColors);
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
